The preview graph factory creates its 50 nodes in one block and adds them to the graph in a separate block of 50 nearly identical lines further down. Nothing ties the two together. A node that is created but never added, or added twice, is easy to miss in review. The method's own comment has to warn that a connection could end up pointing at a node the graph does not list. Every node should be in the graph as soon as it exists. The resulting graph must stay exactly as it is today: same nodes, connections and list order.

Today createGraph works in three passes. It declares n1 through n50, each with new NodeElement(). It builds l1 through l51 from those locals. Then it calls result.getNodes().add once per node and result.getConnections().add once per connection. The node pass and the add pass are two independent lists of fifty names, several screens apart. They agree only because someone typed them in the same order.

The method comment spells out the risk itself: a new connection must only use nodes that are also added in the node pass, "or it would point at a node the graph does not list." Take a maintainer who extends the sample with an n51 hanging off n20. They must touch three places: a declaration, a connection, and an add line. If they forget the add line, the graph has 50 listed nodes, 52 connections, and one connection whose target is not among the listed nodes. Nothing in the factory would catch that. The layout preview would then get an inconsistent model.

The weakness is really in how nodes are created and listed, not in the graph itself. Creating a node and putting it in the result belong together. So I want a small private helper, createNode, that takes the GraphElement, creates a NodeElement, appends it to graph.getNodes() and returns it. Each declaration becomes NodeElement nK = createNode(result). The whole block of fifty node add lines and its comment then go away. result is already declared before the first node, so the helper has its graph at hand.

The helper only calls what the file already calls: the NodeElement no-arg constructor and getNodes().add on a GraphElement. It needs no new import. I make it private and static because it touches no instance state, and the class stays stateless as its header comment promises. The public surface does not change. DefaultGraphLayoutConfigurationProvider keeps building a UniformLengthEdgesGraphFactory through the no-arg constructor as its forceDirectedGraphFactory, and it still gets a fresh graph from each createGraph call.

The node order must stay the same. Today the add pass lists n1, n2, …, n50 in numeric order, and the declarations run n1 to n50 in the same order. With createNode, each node is appended when it is declared, so the list still holds n1 first and n50 last, fifty entries, each once. For a single call, getNodes() has size 50 before and after. Its element at index 12 is the node bound to n13 in both versions. Its last element is n50 in both.

I do not apply the same idea to connections, although the code seems to invite it. The connection list is not in creation order: l1 to l23 come first, then l31 to l51, and l24 to l30 are the last seven entries. A createConnection helper that appends at construction would either move n20's leaves n44 to n50 from the end of the list into the middle, or force the connections to be built in a different order. The ConnectionElement constructor probably registers itself with its two endpoints. If so, building connections in a different order could also reorder the per-node connection lists. Either way the preview would get a different model, and that is not what this task is about. The connection pass stays as it is, and its comments about order stay true.

I also reject replacing the fifty locals with a NodeElement array built in a loop. That is more compact, but every one of the 51 connection constructors would become an index expression like n[20]. The comments that describe the graph by name (hub n1, the chain through n12 and n13, the cycle through n18, n19, n20 and n24) would no longer match anything readable in the code. Keeping the names and changing only how each node comes into being keeps the connection section, which is the readable part of the file, untouched.

One ordering detail does change. Nodes now sit in the result's node list before any connection is constructed, where today they are added only after all 51 connections exist. The ConnectionElement constructor receives the same two node objects either way, and the node list is never read during construction here. The constructor probably does not look at the graph at all, since it is never given one. So I expect no visible difference. The final contents of both lists are identical, element for element, to what the current code produces.

Several comments become false and must be mended. The file header says all nodes and connections are created first and then added; it should say nodes are listed as soon as they are created and connections are created and added afterwards. The method comment describes three passes and warns about the node pass; it becomes a two-pass description. Its rule becomes that every node is created through createNode, which is what keeps connections from pointing at unlisted nodes. The remark above the declarations says the graph keeps nodes "in the order they are added below"; that now happens at the declarations themselves, in numeric order. The comment that introduced the node add pass goes away with it. The closing comment about 50 nodes and 51 connections stays correct.

The edge cases are mostly about what the helper does not do. It does not deduplicate, because each call creates a brand-new NodeElement, so duplication is impossible. It does not check its argument against null; result is created one line before the first call and cannot be null. There is no empty-graph case, since the sample is fixed. The only way to get an unlisted node now is to write new NodeElement() directly in this method, which the updated method comment warns against.

Compare the hypothetical extension again. Under the new code the maintainer adds NodeElement n51 = createNode(result), a connection from n20 to n51, and one add line for that connection. The node list then has 51 entries ending in n51, and the new connection's target is among them. The connection still needs its own add line. That matches how the connection pass already works and keeps its deliberate ordering under the maintainer's control.

A test should pin down that the graph is unchanged. One call to createGraph should give 50 nodes and 51 connections. The node list should contain 50 distinct objects. Two calls should share no node. If the model exposes a connection's endpoints, the test should also check that every endpoint of every connection is identical to some element of getNodes(). That is the property the old comment could only ask for and the new structure guarantees. A check that the last seven connections touch n20's leaves would guard the ordering I am deliberately leaving alone.

Nothing outside this method and the new helper needs to change. The imports already cover GraphElement and NodeElement. The mixed tab and space indentation in the block that goes away disappears with it. The new declarations follow the file's two-tab indentation, including the first one, which today starts with a stray run of spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed sample graph for a layout preview: 50 nodes and 51 connections in a new
- * GraphElement on each call to createGraph. All nodes and connections are created first. Then each
- * one is added to the result's node list or connection list. The graph has three hubs with ten or
- * more neighbours each, chains that join them, and two cycles, so it is connected but is not a
- * tree. The class keeps no state, so separate calls never share nodes or connections.
+ * GraphElement on each call to createGraph. Each node is put in the result's node list as soon as it
+ * is created; the connections are created afterwards and then added to the connection list. The
+ * graph has three hubs with ten or more neighbours each, chains that join them, and two cycles, so
+ * it is connected but is not a tree. The class keeps no state, so separate calls never share nodes
+ * or connections.
  */
 package ilog.views.eclipse.graphlayout.properties.preview.model.factories;
 
@@ -25,67 +26,67 @@
 	}
 
 	/**
-	 * The graph is built in three passes: create 50 nodes, create 51 connections that refer to
-	 * them, then add the nodes and connections to the result. Any new connection here should only
-	 * use nodes that are also added in the node pass below, or it would point at a node the graph
-	 * does not list.
+	 * The graph is built in two passes: create 50 nodes, each of which goes into the result's node
+	 * list at once, then create 51 connections that refer to them and add those to the result.
+	 * Every node must be created through createNode so that no connection can point at a node the
+	 * graph does not list.
 	 */
 	@Override
 	public GraphElement createGraph() {
 
-		// The numbers n1 to n50 exist only in the local names. The graph keeps the nodes in the
-		// order they are added below.
+		// The numbers n1 to n50 exist only in the local names. Each node is added to the graph as
+		// it is created, so the graph keeps the nodes in numeric order, n1 through n50, each once.
 		GraphElement result = new GraphElement();
-    	NodeElement n1 = new NodeElement();
-		NodeElement n2 = new NodeElement();
-		NodeElement n3 = new NodeElement();
-		NodeElement n4 = new NodeElement();
-		NodeElement n5 = new NodeElement();
-		NodeElement n6 = new NodeElement();
-		NodeElement n7 = new NodeElement();
-		NodeElement n8 = new NodeElement();
-		NodeElement n9 = new NodeElement();
-		NodeElement n10 = new NodeElement();
-		NodeElement n11 = new NodeElement();
-		NodeElement n12 = new NodeElement();
-		NodeElement n13 = new NodeElement();
-		NodeElement n14 = new NodeElement();
-		NodeElement n15 = new NodeElement();
-		NodeElement n16 = new NodeElement();
-		NodeElement n17 = new NodeElement();
-		NodeElement n18 = new NodeElement();
-		NodeElement n19 = new NodeElement();
-		NodeElement n20 = new NodeElement();
-		NodeElement n21 = new NodeElement();
-		NodeElement n22 = new NodeElement();
-		NodeElement n23 = new NodeElement();
-		NodeElement n24 = new NodeElement();
-		NodeElement n25 = new NodeElement();
-		NodeElement n26 = new NodeElement();
-		NodeElement n27 = new NodeElement();
-		NodeElement n28 = new NodeElement();
-		NodeElement n29 = new NodeElement();
-		NodeElement n30 = new NodeElement();
-		NodeElement n31 = new NodeElement();
-		NodeElement n32 = new NodeElement();
-		NodeElement n33 = new NodeElement();
-		NodeElement n34 = new NodeElement();
-		NodeElement n35 = new NodeElement();
-		NodeElement n36 = new NodeElement();
-		NodeElement n37 = new NodeElement();
-		NodeElement n38 = new NodeElement();
-		NodeElement n39 = new NodeElement();
-		NodeElement n40 = new NodeElement();
-		NodeElement n41 = new NodeElement();
-		NodeElement n42 = new NodeElement();
-		NodeElement n43 = new NodeElement();
-		NodeElement n44 = new NodeElement();
-		NodeElement n45 = new NodeElement();
-		NodeElement n46 = new NodeElement();
-		NodeElement n47 = new NodeElement();
-		NodeElement n48 = new NodeElement();
-		NodeElement n49 = new NodeElement();
-		NodeElement n50 = new NodeElement();
+		NodeElement n1 = createNode(result);
+		NodeElement n2 = createNode(result);
+		NodeElement n3 = createNode(result);
+		NodeElement n4 = createNode(result);
+		NodeElement n5 = createNode(result);
+		NodeElement n6 = createNode(result);
+		NodeElement n7 = createNode(result);
+		NodeElement n8 = createNode(result);
+		NodeElement n9 = createNode(result);
+		NodeElement n10 = createNode(result);
+		NodeElement n11 = createNode(result);
+		NodeElement n12 = createNode(result);
+		NodeElement n13 = createNode(result);
+		NodeElement n14 = createNode(result);
+		NodeElement n15 = createNode(result);
+		NodeElement n16 = createNode(result);
+		NodeElement n17 = createNode(result);
+		NodeElement n18 = createNode(result);
+		NodeElement n19 = createNode(result);
+		NodeElement n20 = createNode(result);
+		NodeElement n21 = createNode(result);
+		NodeElement n22 = createNode(result);
+		NodeElement n23 = createNode(result);
+		NodeElement n24 = createNode(result);
+		NodeElement n25 = createNode(result);
+		NodeElement n26 = createNode(result);
+		NodeElement n27 = createNode(result);
+		NodeElement n28 = createNode(result);
+		NodeElement n29 = createNode(result);
+		NodeElement n30 = createNode(result);
+		NodeElement n31 = createNode(result);
+		NodeElement n32 = createNode(result);
+		NodeElement n33 = createNode(result);
+		NodeElement n34 = createNode(result);
+		NodeElement n35 = createNode(result);
+		NodeElement n36 = createNode(result);
+		NodeElement n37 = createNode(result);
+		NodeElement n38 = createNode(result);
+		NodeElement n39 = createNode(result);
+		NodeElement n40 = createNode(result);
+		NodeElement n41 = createNode(result);
+		NodeElement n42 = createNode(result);
+		NodeElement n43 = createNode(result);
+		NodeElement n44 = createNode(result);
+		NodeElement n45 = createNode(result);
+		NodeElement n46 = createNode(result);
+		NodeElement n47 = createNode(result);
+		NodeElement n48 = createNode(result);
+		NodeElement n49 = createNode(result);
+		NodeElement n50 = createNode(result);
         
 		// Hub n1 connects to n2 through n11, ten neighbours that have no other connections. With
 		// n12 added, n1 has eleven connections.
@@ -152,57 +153,6 @@
 		ConnectionElement l49 = new ConnectionElement(n31, n41);
 		ConnectionElement l50 = new ConnectionElement(n31, n42);
 		ConnectionElement l51 = new ConnectionElement(n31, n43);
-		// Nodes are added in numeric order, n1 through n50, each one once.
-		result.getNodes().add(n1);
-		result.getNodes().add(n2);
-		result.getNodes().add(n3);
-		result.getNodes().add(n4);
-		result.getNodes().add(n5);
-		result.getNodes().add(n6);
-		result.getNodes().add(n7);
-		result.getNodes().add(n8);
-		result.getNodes().add(n9);
-		result.getNodes().add(n10);
-		result.getNodes().add(n11);
-		result.getNodes().add(n12);
-		result.getNodes().add(n13);
-		result.getNodes().add(n14);
-		result.getNodes().add(n15);
-		result.getNodes().add(n16);
-		result.getNodes().add(n17);
-		result.getNodes().add(n18);
-		result.getNodes().add(n19);
-		result.getNodes().add(n20);
-		result.getNodes().add(n21);
-		result.getNodes().add(n22);
-		result.getNodes().add(n23);
-		result.getNodes().add(n24);
-		result.getNodes().add(n25);
-		result.getNodes().add(n26);
-		result.getNodes().add(n27);
-		result.getNodes().add(n28);
-		result.getNodes().add(n29);
-		result.getNodes().add(n30);
-		result.getNodes().add(n31);
-		result.getNodes().add(n32);
-		result.getNodes().add(n33);
-		result.getNodes().add(n34);
-		result.getNodes().add(n35);
-		result.getNodes().add(n36);
-		result.getNodes().add(n37);
-		result.getNodes().add(n38);
-		result.getNodes().add(n39);
-		result.getNodes().add(n40);
-		result.getNodes().add(n41);
-		result.getNodes().add(n42);
-		result.getNodes().add(n43);
-		result.getNodes().add(n44);
-        result.getNodes().add(n45);
-		result.getNodes().add(n46);
-		result.getNodes().add(n47);
-		result.getNodes().add(n48);
-		result.getNodes().add(n49);
-		result.getNodes().add(n50);
 		// Connections are not added in the order they were created: l1 to l23 come first, then l31
 		// to l51, and l24 to l30 come last. Each of l1 to l51 is added exactly once.
 		result.getConnections().add(l1);
@@ -264,4 +214,17 @@
 
 	}
 
+	/**
+	 * Creates a new node and appends it to the node list of the given graph, so that the node is
+	 * listed by the graph from the moment it exists.
+	 *
+	 * @param graph The graph that receives the node.
+	 * @return The new node.
+	 */
+	private static NodeElement createNode(GraphElement graph) {
+		NodeElement node = new NodeElement();
+		graph.getNodes().add(node);
+		return node;
+	}
+
 }
